A form can end up partly or wholly off the screen. Coordinates sent for a form are used as they are, so a position saved for a monitor that is no longer attached opens the window where nobody can see it. A size larger than the screen gives a window whose title bar, or whose lower part, lies beyond the edge or under the task bar. The same happens when a hidden form is shown again after the monitors changed. Forms should always open and stay reachable on one of the real screens. Where a form is larger than its screen, it should be reduced to the area that can be used.

Today the window's geometry is only ever decided in two places. `setSize` sets the content panel's preferred size and packs the window around it. `setLocation` either centres the window with `setLocationRelativeTo`, or copies the non-negative coordinates straight into `window.setLocation`. Neither looks at the screens. A form asked to sit at x = 2500 on a single 1920 pixel wide monitor is placed there and is invisible. A form whose content is 2400 by 1200 packs to a window at least that large, whatever the display offers. With `DO_NOTHING_ON_CLOSE` and possibly no caption (`setUndecorated(!form.isCaption())`), the user may not even be able to drag such a window back or close it.

The fix belongs to the window itself, since both paths end in calls on `window`. I want one private routine that keeps the window on a screen, and I want every programmatic change of geometry to go through it. That way the server, the saved data and the `RemoteForm` calls stay exactly as they are.

Which screen counts? With several monitors, "on the screen" has to mean the screen that holds the largest part of the window. Centring always on the default screen would drag a form away from the monitor its owner sits on. So the helper walks `GraphicsEnvironment.getScreenDevices()` and intersects each default configuration's bounds with the window's bounds, keeping the one with the largest area. The area is computed as a long, because two ints multiplied can overflow on large virtual desktops. If nothing intersects, for example a window at a position from a vanished monitor, the default screen is used. The usable area is those bounds minus `Toolkit.getScreenInsets`, so task bars and docks are respected.

Clamping is then simple. The width and height are limited to the area's width and height. The left edge is pushed into the range from the area's x to its right end minus the width, and likewise for y. The window is only touched when something actually differs, so a form that already fits sees no extra `setSize` or `setLocation`. That matters, because each of those fires component events that the form probably listens to.

There is one subtlety in the constructor. It calls `window.setLocationByPlatform(true)` and only then `setLocation`. When the form has neither a position nor centring, the window sits at (0, 0) until the platform places it on first show. Calling `window.setLocation` at that point would switch platform placement off, because the platform flag resets on `setLocation`. It would pin the form to the top left of the first screen's usable area, which changes today's behaviour. So while `isLocationByPlatform()` is true, only the size is limited and the position is left to the platform, which keeps windows on screen anyway. A size change through `setSize` should not reset that flag; `pack` already relies on that today. When centring or explicit coordinates are used, the flag is already off and the position is clamped as well.

Maximized and iconified frames must be left alone. A maximized frame's bounds already equal the screen. An iconified window may report platform-specific bounds far outside every screen, and "correcting" those would move the normal bounds when it is restored. So the routine returns at once when the frame's extended state is not `Frame.NORMAL`. Dialogs have no extended state and are always checked.

Now the call sites. In `setLocation` the routine runs after either branch. After `setLocationRelativeTo` it catches an owner sitting near a screen edge, which would otherwise make the centred dialog hang over it. After explicit coordinates it catches positions off all screens. With both coordinates negative it only limits the size. In `setSize` it runs right after `pack`, so a too-large content size gives a window exactly as large as the usable area. The layout manager then gives the panel less than its preferred size, which the zoom layout can probably absorb by scaling.

`setVisible(true)` needs the check too. A hidden form may be shown again after a monitor was unplugged, and its old bounds would then lie nowhere. I only do it when the window is not showing yet. `RemoteForm` calls `setVisible(visible)` whenever the property is sent. If the check ran on every such call, a window that the user deliberately dragged halfway off the screen would jump back. That would fight the user, not help them. The check comes before both branches, so the modal dialog shown through `invokeLater` benefits as well.

`setState` is the last place. When a frame goes from maximized or iconic back to normal, its normal bounds date from before, possibly from another screen setup. I remember whether the state was not normal before `setExtendedState` and check the window only if it is normal afterwards. Calling `setState(NORMAL)` on a frame that already is normal, which probably happens on every state update from the server, therefore moves nothing. In the constructor the frame starts normal, so this branch does not run there. `setSize` and `setLocation` have already done the work.

A caller will notice one thing. `setSize` no longer guarantees that the panel gets the requested size when that exceeds the screen. `RemoteForm` compares its remembered dimension with `getWindow().getSize()` after changes. It will now see the clamped size, which is the truth and is probably reported back like any other resize. The javadoc of `setSize` has to say so. The comments of `setLocation` and `setState` need the new guarantee too, or they become incomplete.

Two examples, assuming one monitor of 1920 by 1080 with a 40 pixel task bar at the bottom, which gives a usable area of (0, 0, 1920, 1040). First, a form asking for 800 by 600 at `setLocation(2500, 100, 0)`. Today the window lands at x = 2500, y = 100, completely off screen. Now the intersection with the monitor is empty, so the default screen is chosen. x becomes max(0, min(2500, 1920 − 800)) = 1120, and y stays 100, so the form hugs the right edge. Second, `setSize(2400, 1200)`. Today the packed window is at least 2400 by 1200. Now it is reduced to 1920 by 1040, and it is moved to (0, 0) only if platform placement is already off.

I considered a listener that keeps the window on screen whenever it moves. That would also undo the user's own dragging, and it cannot tell programmatic moves from manual ones, so I keep the check to the explicit entry points. I also considered clamping only so far that a margin of the title bar stays visible. That still leaves oversized windows cut off, which is half of the problem. Full containment is simpler and predictable.

Tests should pin down the pure geometry: screen choice by largest overlap, fallback to the default screen, and the x and y formulas at both edges. They should also check that a window which already fits gets no `setLocation` call, that a platform-placed window keeps `isLocationByPlatform()` true after `setSize`, that a maximized frame's bounds are untouched, and that a second `setVisible(true)` on a showing window does not move it. The multi-screen cases need a mocked or real multi-monitor environment; the single-screen cases work on any desktop that is not headless.

@@ -12,9 +12,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -219,6 +224,10 @@
 	 * while the dialog is open.
 	 */
 	public void setVisible(boolean b) {
+		if (b && !window.isShowing()) {
+			// the screens may have changed while the window was hidden
+			keepOnScreen();
+		}
 		if (b && dialog != null && dialog.isModal()) {
 			SwingUtilities.invokeLater(() -> dialog.setVisible(true));
 		} else {
@@ -226,11 +235,19 @@
 		}
 	}
 
-	/** FORM_STATE_NORMAL, FORM_STATE_MAXIMIZED or FORM_STATE_ICONIC; a dialog keeps its state. */
+	/**
+	 * FORM_STATE_NORMAL, FORM_STATE_MAXIMIZED or FORM_STATE_ICONIC; a dialog keeps its state. A
+	 * frame coming back to normal is kept on a screen.
+	 */
 	public void setState(int state) {
 		if (frame != null) {
+			boolean restore = frame.getExtendedState() != Frame.NORMAL;
 			frame.setExtendedState(state == WowGuiFactory.FORM_STATE_MAXIMIZED ? Frame.MAXIMIZED_BOTH
 					: state == WowGuiFactory.FORM_STATE_ICONIC ? Frame.ICONIFIED : Frame.NORMAL);
+			if (restore && frame.getExtendedState() == Frame.NORMAL) {
+				// the normal bounds date from before, when the screens may have been others
+				keepOnScreen();
+			}
 		}
 	}
 
@@ -242,7 +259,8 @@
 
 	/**
 	 * Centres on the owner (or the screen) when centered is not 0; otherwise a coordinate of -1
-	 * keeps the current one, and both -1 leave the place to the platform.
+	 * keeps the current one, and both -1 leave the place to the platform. In each case the window
+	 * is then kept on a screen.
 	 */
 	public void setLocation(int x, int y, int centered) {
 		if (centered != 0) {
@@ -250,9 +268,13 @@
 		} else if (x >= 0 || y >= 0) {
 			window.setLocation(x >= 0 ? x : window.getX(), y >= 0 ? y : window.getY());
 		}
-	}
-
-	/** The size of the content panel in pixels. */
+		keepOnScreen();
+	}
+
+	/**
+	 * The size of the content panel in pixels; the window is not made larger than the usable area
+	 * of its screen, in which case the panel gets less.
+	 */
 	public void setSize(int w, int h) {
 		panel.setPreferredSize(new Dimension(w, h));
 		if (form.getStatusBar() != null) {
@@ -263,6 +285,56 @@
 		// a valid window keeps its old preferred size, and pack would not resize it
 		panel.invalidate();
 		window.pack();
+		keepOnScreen();
+	}
+
+	/**
+	 * Keeps the window on the screen that holds most of it: a window larger than the usable area
+	 * of that screen (without task bars) is shrunk to it, and one reaching past its edges is moved
+	 * back inside. While the platform still chooses the place, only the size is kept. A maximized
+	 * or iconified frame is left alone.
+	 */
+	private void keepOnScreen() {
+		if (frame != null && frame.getExtendedState() != Frame.NORMAL) {
+			return;
+		}
+		Rectangle w = window.getBounds();
+		Rectangle s = getScreenArea(w);
+		int width = Math.min(w.width, s.width);
+		int height = Math.min(w.height, s.height);
+		if (width != w.width || height != w.height) {
+			window.setSize(width, height);
+		}
+		if (!window.isLocationByPlatform()) {
+			int x = Math.max(s.x, Math.min(w.x, s.x + s.width - width));
+			int y = Math.max(s.y, Math.min(w.y, s.y + s.height - height));
+			if (x != w.x || y != w.y) {
+				window.setLocation(x, y);
+			}
+		}
+	}
+
+	/**
+	 * The usable area, without task bars and docks, of the screen that holds the largest part of
+	 * r; the default screen when r lies on none.
+	 */
+	private static Rectangle getScreenArea(Rectangle r) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = ge.getDefaultScreenDevice().getDefaultConfiguration();
+		long bestArea = 0;
+		for (GraphicsDevice gd : ge.getScreenDevices()) {
+			GraphicsConfiguration gc = gd.getDefaultConfiguration();
+			Rectangle i = gc.getBounds().intersection(r);
+			long area = i.isEmpty() ? 0 : (long) i.width * i.height;
+			if (area > bestArea) {
+				best = gc;
+				bestArea = area;
+			}
+		}
+		Rectangle s = best.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(s.x + in.left, s.y + in.top, s.width - in.left - in.right,
+				s.height - in.top - in.bottom);
 	}
 
 	public void setIconImages(List<Image> images) {
